The header code in ProcessOptimizeView says the same things several times over. The two "done" levels of updateContent each fill in the done texts by hand, the default level repeats what showSummaryText does, setState spells out the same background call for every level, and setHeaderMode looks up the full and low header heights twice. Hiding and showing the header content is also written out in two places. A tweak to one copy can easily miss another. Please bring each of these down to one place, with no change in what appears on screen or in the public methods.

This class drives one header area, and most of its methods come down to a few operations: pick a text group, pick a background colour, pick a height, hide or show the header content. The trouble is that each operation is written out wherever it is needed. Nothing misbehaves today, so this is purely about making the next change to the header safe, and the main constraint is that every input keeps its current result.

The clearest case is updateContent. Level 1 and level 10 both make doneGroup visible, put the title into doneTitle, put the tip into doneSummary and make summaryGroup invisible. What truly differs is small: level 1 sets the title size to 50 and fills doneTitle1 and doneTitle2, while level 10 sets both of those views to GONE. With the shared steps mixed in between the specific ones, I have to compare the branches statement by statement to see that.

The default branch has the same problem in another form. It sets the background and then shows the summary group, fills four texts and hides doneGroup. The comment on showSummaryText already says that method is the same as the default branch without the background colour, and its opening statements match. When a comment has to promise that two bodies agree, one should call the other. So the default branch keeps setState(level) and then calls showSummaryText with title, msg, value and tip in that order.

For the done side I want a matching private method, showDoneText, taking the title and the tip. It does the four shared steps and leaves the background alone, just as showSummaryText does. I considered putting setState(1) inside it, since both done levels end up with that colour, but then the two show methods would differ in a way their names don't reveal. Leaving the colour in the branches keeps each case readable: colour first, then the group, then whatever is special to that level.

Take updateContent(1, "120", "", "", "Cleaned"). At present the background goes to the state 1 colour, doneTitle gets size 50 and the text 120, doneSummary reads Cleaned, doneTitle1 reads M, doneTitle2 gets the release_done string and summaryGroup is invisible. Under the new code setState runs, the size is set, showDoneText writes 120 and Cleaned and swaps the groups, and the last two texts follow. The end state is identical. The only shifts are that the size is set just before doneGroup is made visible rather than after, and that summaryGroup is hidden just before those two texts are set rather than after, all within the same call, so no frame is drawn in between.

Level 10 has a quirk I deliberately leave alone. It sets doneTitle1 and doneTitle2 to GONE, and level 1 never makes them visible again, so a view that shows level 10 and then level 1 displays only the title and the summary. Level 10 also doesn't set a text size, so it inherits 50 if level 1 ran earlier. Either may be intended or not, but correcting them would change what users see, and that has no place in a cleanup. The existing comment about the two views stays where it applies.

There is also an asymmetry in how the groups are hidden: the done levels make summaryGroup INVISIBLE, while the summary path makes doneGroup GONE. It is tempting to fold everything into one method that takes a flag and toggles both groups, but that would either flatten this difference or need a special case for it, and the layout may depend on which one is used. Two small methods with their own visibility values are simpler and safer.

In setState the four cases differ only in the colour resource, yet each repeats the whole call on headerContainer. I keep the switch, have each case choose a resource id, and make the background call once after it. The default case then has to return instead of break, because no id has been chosen at that point. An array indexed by level would be shorter, but it would need its own bounds check for values outside 0 to 3, and the switch already states that rule clearly.

Two values show that this holds. For setState(2), the current code sets process_state_warning_bg directly; the new code picks that id, leaves the switch and applies it. For setState(5), the current code falls into default and touches nothing; the new code returns before the background call, so the previous colour remains. That matters for updateContent(5, ...), whose default branch has a comment giving exactly this example: the summary group is shown and the old background is kept. The comment stays true.

In setHeaderMode the full and low heights are read once to choose the layout height and then read again under the names fromHeight and toHeight for the animation. I'd rather read both once, as fullHeight and lowHeight, and use them in both places. This also removes the -1 starting value for headerHeight, which never reaches the layout because every path either overwrites it or returns. The names say what the numbers are, and the constructor call then reads plainly as expanding from low to full.

The check for an unknown mode moves ahead of the lookups. Mode 3 still returns without touching the layout, and still does so after the lazy creation of headerContainer, because the check stays below that block. For mode 1 the layout height is fullHeight and the animation gets lowHeight, fullHeight, 600 and false as before. For mode 2 the layout height is lowHeight, and the full height is now read too without being used. That is one cheap resource read on a call that re-lays out the header anyway, and the same resource is already needed for mode 1.

The last repetition is the header content itself. setHeaderMode(1) takes child 0 of headerContainer, checks it for null and sets it to GONE, and onExpandEnd does the same with VISIBLE. These two belong together, since content hidden at the start must be shown at the end, so one private method that takes the visibility serves both. The null check goes with it, so an empty container is still tolerated. The knowledge that the header is child 0 then lives beside replaceHeader, which is what guarantees it, and the comment there should name the new method instead of the two old users.

As for callers, setHeaderMode, setState, updateContent and showSummaryText keep their signatures and their results. One point deserves a check: updateContent will now go through showSummaryText, which is public, so a subclass that overrides it would also see the default levels. There is probably no such subclass, because this looks like a concrete view that screens create directly, but a quick search should confirm it. The two new methods are private, so nothing else can come to rely on them.

A test should pin down end states rather than calls. For updateContent, levels 1, 10 and 5 cover all three branches, checking the visibility of both groups, the texts, and that level 5 leaves the background as it was. Running 10 and then 1 would record that doneTitle1 and doneTitle2 stay gone. For setHeaderMode, modes 1 and 2 should give the full and low layout heights, mode 3 should leave the layout params alone, and after mode 1 the header content should be GONE until onExpandEnd makes it VISIBLE again.

@@ -50,12 +50,8 @@
 
     @Override
     public void onExpandEnd(ExpandAnimation animation) {
-        // Child 0 is the header added by replaceHeader, hidden by setHeaderMode(1) while the
-        // container expands.
-        View child = headerContainer.getChildAt(0);
-        if (child != null) {
-            child.setVisibility(View.VISIBLE);
-        }
+        // setHeaderMode(1) hides the header content while the container expands.
+        setHeaderContentVisibility(View.VISIBLE);
 
         // The done group fades in over 600 ms only after the header has expanded, and the wave
         // view hidden in setHeaderMode(1) is shown again.
@@ -151,9 +147,17 @@
         contentView.setLayoutParams(lp);
     }
 
+    private void setHeaderContentVisibility(int visibility) {
+        // Child 0 is the header added by replaceHeader.
+        View child = headerContainer.getChildAt(0);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
     public void replaceHeader(View header) {
-        // Clearing first keeps the new header as child 0, the child that setHeaderMode and
-        // onExpandEnd hide and show.
+        // Clearing first keeps the new header as child 0, the child that
+        // setHeaderContentVisibility hides and shows.
         headerContainer.removeAllViews();
         headerContainer.addView(header, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
@@ -166,15 +170,13 @@
         if (headerContainer == null) {
             headerContainer = (RelativeLayout) ScreenUtil.getInstance().inflate(mContext, R.layout.layout_state_template_process_header, null );
         }
-        int headerHeight = -1;
-        if (headerMode == 1) {
-            headerHeight = ScreenUtil.getInstance().getResources().getDimensionPixelSize(R.dimen.processmanager_template_header_height);
-        } else if (headerMode == 2) {
-            headerHeight = ScreenUtil.getInstance().getResources().getDimensionPixelSize(R.dimen.processmanager_template_header_height_low);
-        } else {
-            // Any mode other than 1 or 2 leaves the layout unchanged.
+        // Any mode other than 1 or 2 leaves the layout unchanged.
+        if (headerMode != 1 && headerMode != 2) {
             return;
         }
+        int fullHeight = ScreenUtil.getInstance().getResources().getDimensionPixelSize(R.dimen.processmanager_template_header_height);
+        int lowHeight = ScreenUtil.getInstance().getResources().getDimensionPixelSize(R.dimen.processmanager_template_header_height_low);
+        int headerHeight = headerMode == 1 ? fullHeight : lowHeight;
         // Removing and then re-adding at index 0 applies the new height and keeps the header
         // first; on the first call removeView does nothing, since the container is not yet a
         // child.
@@ -184,15 +186,10 @@
         contentContainer.addView(headerContainer, 0, lp);
         
         if (headerMode == 1) {
-            View child = headerContainer.getChildAt(0);
-            if (child != null) {
-                child.setVisibility(View.GONE);
-            }
-            int fromHeight = ScreenUtil.getInstance().getResources().getDimensionPixelSize(R.dimen.processmanager_template_header_height_low);
-            int toHeight = ScreenUtil.getInstance().getResources().getDimensionPixelSize(R.dimen.processmanager_template_header_height);
+            setHeaderContentVisibility(View.GONE);
             // Given the low and full heights and 600; setExpandListener(this) registers
             // onExpandEnd, which shows the header content when the expansion ends.
-            headerAnimator = new ExpandAnimation(headerContainer, fromHeight, toHeight, 600, false);
+            headerAnimator = new ExpandAnimation(headerContainer, lowHeight, fullHeight, 600, false);
             DecelerateInterpolator interpolator = new DecelerateInterpolator(1.3f);
             headerAnimator.setInterpolator(interpolator);
             headerAnimator.setExpandListener(this);
@@ -205,22 +202,24 @@
     public void setState(int level) {
         // Levels 0 to 3 choose a background color; any other value leaves the background
         // unchanged.
+        int colorId;
         switch (level) {
             case 0:
-                headerContainer.setBackgroundColor(ScreenUtil.getInstance().getColor(R.color.process_state_normal_bg));
+                colorId = R.color.process_state_normal_bg;
                 break;
             case 1:
-                headerContainer.setBackgroundColor(ScreenUtil.getInstance().getColor(R.color.process_state_good_bg));
+                colorId = R.color.process_state_good_bg;
                 break;
             case 2:
-                headerContainer.setBackgroundColor(ScreenUtil.getInstance().getColor(R.color.process_state_warning_bg));
+                colorId = R.color.process_state_warning_bg;
                 break;
             case 3:
-                headerContainer.setBackgroundColor(ScreenUtil.getInstance().getColor(R.color.process_state_danger_bg));
+                colorId = R.color.process_state_danger_bg;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        headerContainer.setBackgroundColor(ScreenUtil.getInstance().getColor(colorId));
     }
 
     public void updateContent(int level, String title, String msg, String value, String tip) {
@@ -229,40 +228,41 @@
         switch (level) {
             case 1:
                 setState(level);
-                doneGroup.setVisibility(View.VISIBLE);
                 doneTitle.setTextSize(50);
-                doneTitle.setText(title);
-                doneSummary.setText(tip);
+                showDoneText(title, tip);
                 doneTitle1.setText("M");
                 doneTitle2.setText(ScreenUtil.getInstance().getString(R.string.release_done));
-                summaryGroup.setVisibility(View.INVISIBLE);
                 break;
             case 10:
                 setState(1);
-                doneGroup.setVisibility(View.VISIBLE);
-                doneTitle.setText(title);
-                doneSummary.setText(tip);
+                showDoneText(title, tip);
                 // Nothing in this class sets these two views visible again.
                 doneTitle1.setVisibility(View.GONE);
                 doneTitle2.setVisibility(View.GONE);
-                summaryGroup.setVisibility(View.INVISIBLE);
                 break;
             default:
                 // Example: level 5 shows the summary group but keeps the previous background,
                 // since setState ignores it.
                 setState(level);
-                summaryGroup.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-                subtitleText.setText(msg);
-                valueText.setText(value);
-                summaryText.setText(tip);
-                doneGroup.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Same as the default branch of updateContent, without changing the background color.
+                showSummaryText(title, msg, value, tip);
+                break;
+        }
+    }
+
+    /**
+     * Shows the done group with its title and summary and hides the summary group, without
+     * changing the background color.
+     */
+    private void showDoneText(String title, String tip) {
+        doneGroup.setVisibility(View.VISIBLE);
+        doneTitle.setText(title);
+        doneSummary.setText(tip);
+        summaryGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the summary group with its texts and hides the done group, without changing the
+     * background color. The default branch of updateContent calls it after setState.
      */
     public void showSummaryText(String title, String msg, String value, String tip) {
         summaryGroup.setVisibility(View.VISIBLE);
